The rendered output of this notice component can disagree with what has been set on it. If the language is changed after the HTML or text version has been read, later reads still return the old language. If a new notice is set after the component has fired, the HTML, text and raw values for it are produced by the handler that belonged to the previous notice, and before the first firing those reads fail outright. Reads should always reflect the notice and language currently set, whether or not the component has fired since, so that nobody is shown a wrong or mismatched notice.

The component holds a notice, a language, a handler and two rendered strings. getHtml and getText each render once through the handler and then return the stored string, while getRaw asks the handler for a fresh table on every call. The rendered strings depend on three inputs: the notice, the handler that fits it, and the language. They are only right as long as every setter that changes one of those inputs also drops what was derived from it, and today that holds only in part.

The first gap is the language. setLanguage stores the new value and does nothing else, yet both generateHTML and generateText receive that language as an argument. Suppose the language is "en" and getHtml is called: html now holds the English rendering. After setLanguage("ja"), getHtml finds html not null and returns the English string again, while getLanguage already answers "ja". With the new lines, setLanguage empties both strings, so the next getHtml calls generateHTML with "ja" and stores that result.

The second gap is the handler. setNotice clears html and text but leaves handler as it was, and the only assignment to handler is in determineOutputState. Take notice A, let determineOutputState run, then call setNotice with a notice B of a different kind and ask for getText. The text is null, so it is rendered again, but by the handler that was looked up for A. getRaw has the same trouble, since it hands the current notice to whatever handler is on the field. What comes out for B then depends on how A's handler treats a notice it was not chosen for, which is probably incomplete or wrong.

The same cause explains the failure described in the comment above getHtml: before determineOutputState has run even once, handler is null and any rendering call throws. I don't see this as a separate problem that deserves its own guard. In both cases the handler is tied to the moment the component fires instead of to the notice it serves, so one remedy covers both: setNotice forgets the handler, and the reading methods look one up for the current notice when none is held.

I considered resolving the handler directly inside setNotice. It would be shorter, but it moves the lookup, and any failure it may raise, into a plain setter. Someone who sets a null notice to clear the component gets no error from setNotice today, and I want that to stay so; whether NoticeApi.getHandler tolerates null still has to be checked. Looking the handler up at first use keeps the setter harmless and also avoids a lookup for notices that are never rendered.

The other option is to drop the html and text fields and render every time. That would cure the language problem too, but it gives up the deliberate reuse of the rendered strings for repeated reads of the same notice. Clearing them where an input changes is the approach setNotice already takes, so I extend it to the language and put the clearing in one small private method that both setters share. The methods I add are private because this class is probably inspected for its public properties by the automation framework, and a handler accessor has no business showing up there.

In setLanguage I clear unconditionally instead of comparing old and new values. Setting the same language again costs one extra rendering, which is the same bargain setNotice makes when it is given the same notice twice. A comparison would have to cope with a null language for very little gain. I leave the value handed to the handler alone: if no language has been set, null is still passed on just as it is now.

determineOutputState keeps its own lookup and still returns true. It resolves the handler again on every firing, even if a read has already done so, which is what it does today, and I see no reason to alter that here. Only its comment has to change, because it says the method must run before any rendering, and that stops being a requirement. The comments above setNotice and getHtml need the same attention, since one omits the handler and the other warns of a failure that goes away.

For callers, the usual sequence of setting the notice, firing, and reading gives the same result as before. What they can notice is that reads succeed before the first firing, that a newly set notice is rendered by its own handler straight away, and that a language change takes effect on the next read. If the lookup yields no handler for some notice, rendering still fails on null as it does now; I am not inventing a fallback output for that case.

A test should pin down the order of calls more than the content. One case reads getHtml and getText, switches the language and expects both to be rendered in the new one. Another fires with one notice, sets a second of another type without firing, and expects getHtml, getText and getRaw to match what a fresh component gives for that second notice. A third reads before any firing and expects output instead of an exception. It is also worth checking that two reads with nothing set in between return the same string instance, so the reuse is not lost by accident.

@@ -72,27 +72,57 @@
 
   static final long serialVersionUID = -4567915610075485543L;
 
+  /**
+   * The cached html and text were rendered in the previous language, so they are dropped and
+   * getHtml and getText render again in the new one.
+   */
   public void setLanguage(String language) {
 	this.language = language;
+	clearRendered();
   }
   public String getLanguage(){
 	return language;
   }
 
   /**
-   * Clearing both caches makes getHtml and getText render again for the new notice.
-   */
-  public void setNotice(NoticeObject n)		{ notice = n; html = null; text = null; }
+   * Clearing both caches makes getHtml and getText render again for the new notice. The handler
+   * belongs to the previous notice, which may be of another type, so it is forgotten as well.
+   */
+  public void setNotice(NoticeObject n) {
+	notice = n;
+	handler = null;
+	clearRendered();
+  }
   public void setDevice(Device d)		{ device = d;}
 
   /**
-   * The handler is assigned only in determineOutputState. Calling this before that run fails on a
-   * null handler. Text is always rendered as the "admin" user.
+   * Drops the rendered html and text. Every setter that changes what they are rendered from has
+   * to call this.
+   */
+  private void clearRendered() {
+	html = null;
+	text = null;
+  }
+
+  /**
+   * Returns the handler for the current notice. It is looked up on first use after setNotice, so
+   * the get methods do not depend on determineOutputState having run.
+   */
+  private NoticeHandler currentHandler() {
+    if (handler == null) {
+      handler = NoticeApi.getHandler (notice);
+    }
+    return handler;
+  }
+
+  /**
+   * The result is kept until the notice or the language is set again. Html and text are always
+   * rendered as the "admin" user.
    */
   public String getHtml() {
     if (html == null) {
       StringWriter w = new StringWriter();
-      handler.generateHTML(notice, w, language, WbemUser.getUser("admin") );
+      currentHandler().generateHTML(notice, w, language, WbemUser.getUser("admin") );
       html = w.toString();
     }
     return html;
@@ -101,7 +131,7 @@
   public String getText() {
     if (text == null) {
       StringWriter w = new StringWriter();
-      handler.generateText(notice, w, language, WbemUser.getUser("admin") );
+      currentHandler().generateText(notice, w, language, WbemUser.getUser("admin") );
       text = w.toString();
     }
     return text;
@@ -112,7 +142,7 @@
    */
   public Hashtable getRaw() {
     Hashtable h = new Hashtable(4);
-    handler.generateRaw(notice, h);
+    currentHandler().generateRaw(notice, h);
     return h;
   }
 
@@ -188,8 +218,8 @@
       triggered, false otherwise
       */
   public boolean determineOutputState(boolean comingFromPath) {
-    // The handler is resolved from the current notice here. This must run after setNotice and
-    // before any of the get methods that render.
+    // The handler is resolved from the current notice on every firing, even when a get method
+    // has already looked one up. The get methods that render may be called before this runs.
     handler = NoticeApi.getHandler (notice);
     return true;
   }
